Adding server configs as a list only looks for duplicate ports inside that list. A port that is already configured is accepted a second time. When a duplicate is found, the entries before it have already been added, so the config is left half-updated. The check should also cover ports already held, and a rejected list should leave the server configs unchanged.

Today setServerConfigList builds a fresh HashMap named mapTmp and walks the passed list. It puts each config under its port and appends each config to this.serverConfigList as soon as that config passes. Two things go wrong. First, mapTmp starts empty, so a port that is already in serverConfigList is never noticed. If port 7001 was added earlier through addServerConfig, passing a list that holds 7001 again silently gives two configs on one port. Second, the append happens inside the loop. For ports [80, 81, 80], 80 and 81 are already appended when the exception for the third entry is thrown. The caller gets an error but the config has changed anyway. The comment above the loop describes exactly this behaviour, and it runs against the intent written above it, 检查端口是否重复添加.

addServerConfig already compares the new config against every config held. The simplest consistent fix is to give setServerConfigList the same view of what is taken. I can seed mapTmp with the ports of this.serverConfigList before walking the new list. The existing put-returns-non-null test then catches both kinds of clash. I keep the HashMap rather than switching to a set, which avoids a new import and leaves the duplicate test as it reads now. To make the method all-or-nothing, I move the append out of the loop. Every entry is validated first, and only then is the whole list appended with addAll. I considered copying the list and swapping it in, but the method appends rather than replaces today, and callers may hold the list returned by getServerConfigList. So append stays.

The error text "全局配置端口重复添加" and the thrown Exception stay exactly as they are, as does the append order. The comment above the loop becomes false and has to be rewritten. The remark on HashMap.put needs to mention ports already held. The javadoc of addServerConfig begins "Unlike setServerConfigList", which also stops being true, so I reword it to say both methods apply the same rule. addServerConfig itself needs no change.

Examples: with 7001 already held, a list of [7001] is accepted today and the held list becomes [7001, 7001]. With the fix it throws and the held list stays [7001]. With nothing held, [80, 81, 80] today leaves [80, 81] plus an exception. With the fix it leaves [] plus the same exception. [80, 81] with nothing held still yields [80, 81]. There is one edge case: passing the held list itself, which is non-empty. Today the loop appends to the list it is iterating, which probably ends in a ConcurrentModificationException. With the fix, the first entry clashes with its own seeded port and the duplicate exception is thrown before anything is appended.

A test should pin down that a port added through addServerConfig is rejected by setServerConfigList. It should check that a list with an internal duplicate leaves getServerConfigList unchanged in size. It should also confirm that a clean list is still appended after existing entries.

@@ -362,26 +362,29 @@
 			throws Exception {
 		// 检查端口是否重复添加
 		Map<Integer, ServerConfig> mapTmp = new HashMap<Integer, ServerConfig>();
-		// Duplicates are checked only within the passed list, not against entries already in
-		// serverConfigList, and entries are appended rather than replacing the list; for ports
-		// [80, 81, 80], 80 and 81 are added and then the exception is thrown on the third entry.
+		// Ports already held in serverConfigList count as taken, so a port repeated inside the
+		// passed list or matching an earlier config is rejected. Every entry is checked before
+		// any is appended (the list is appended to, not replaced): for ports [80, 81, 80] the
+		// exception is thrown and nothing is added.
+		for (ServerConfig config : this.serverConfigList) {
+			mapTmp.put(config.getServerPort(), config);
+		}
 		for (ServerConfig serverConfig : serverConfigList) {
 			ServerConfig put = mapTmp.put(serverConfig.getServerPort(),
 					serverConfig);
 			// HashMap.put returns the config previously stored under the same port, so a non-null
-			// result means the port appeared earlier in this list.
+			// result means the port is already held or appeared earlier in this list.
 			if (put != null) {
 				logger.error("全局配置端口重复添加");
 				throw new Exception("全局配置端口重复添加");
-			} else {
-				this.serverConfigList.add(serverConfig);
 			}
 		}
-	}
-
-	/**
-	 * Unlike setServerConfigList, this compares against every config already held, so a port added
-	 * through either method is rejected here.
+		this.serverConfigList.addAll(serverConfigList);
+	}
+
+	/**
+	 * Compares against every config already held, the same rule setServerConfigList applies, so a
+	 * port added through either method is rejected here.
 	 */
 	public void addServerConfig(ServerConfig serverConfig) throws Exception {
 		// 检查端口是否重复添加
